Each painting style carries an integer, but the styles are listed in a different order, so code that only holds the integer cannot tell which entry it belongs to. Indexing the list with it usually picks the wrong style without any error. Callers need a supported way to go from an integer to its entry, from several integers to their entries in the requested order, and from an integer to its position in the list. Integers that belong to no style must be handled without a crash. The existing list, its order and its integers must stay as they are.

`loadStyleData` returns a list in which each `AiStyleData` starts with an integer, followed by a drawable and a localized name. The comment at the top of the list says that the integers run 0, 3, 5, 1, 4, 8, 2, 6, 9, 7, and warns that an entry's position is not its integer. The warning is correct, but the class offers nothing to a caller who has only the integer, for example one who wants to preselect a style that was chosen earlier.

The obvious shortcut is to index the list with the integer, and it fails quietly. For 7, `loadStyleData()[7]` gives the eighth entry, whose integer is 6, while the entry that carries 7 is the last one, at position 9. For 0 and 4 the position and the integer happen to be equal, so a quick manual check with either of them looks fine. For an integer such as 12 the same expression throws an `IndexOutOfBoundsException`. A wrong picture and name is the worse result, because nothing points at the cause.

A caller could search the list for the matching integer instead. That works, but each caller then has to know this detail and repeat the search, and it has to resolve all the names through the context even when it only wants a position. The class that defines the order is the right place to answer the question, so I want the lookup to live next to `loadStyleData`.

The base of the solution is the order as data. Today the full sequence exists as prose in a comment, which code cannot use. I turn it into `STYLE_IDS`, a private list with one integer per line, each marked with the style it belongs to. `positionOfStyle` is then just `indexOf` on that list. It touches no resources and does not suspend, so it can be called from ordinary UI code, and it returns -1 for an unknown integer, as `indexOf` does everywhere in Kotlin.

On top of that, `loadStyles` takes a list of integers and returns their entries in the order of the request. It calls `loadStyleData` once and picks from the result with `getOrNull`, so a position of -1 gives null and `mapNotNull` drops it. `loadStyle` is the case of a single integer and goes through the same path, returning null when there is no entry. With both built on `positionOfStyle`, there is only one rule for what an integer means.

The cost of this design is that each integer stands in two places, once in its entry and once in `STYLE_IDS`. The alternative is to turn every entry into a row of a table with its integer, drawable and string resource, and to build the `AiStyleData` objects from the rows. That removes the repetition, but it rewrites every entry for the sake of a small lookup, and a slip in one row would change what existing callers get. I prefer to leave the entries untouched and make the dependency explicit. The comments on `loadStyleData` and at the top of its list say that the two must agree, and that a new style needs its integer in both.

Reading the integer back from each `AiStyleData` would be another way to avoid the second copy. It would tie this class to the property names of `AiStyleData`, which it does not use today, since it only calls the constructor with positional arguments. It would also force `positionOfStyle` to build the whole list and resolve its names just to return a number, so I do not take that route.

Two edge cases in `loadStyles` deserve a decision. Unknown integers are skipped rather than reported, because such an integer probably comes from stored state, and losing one entry is better than failing the whole request. A repeated integer yields its entry each time, because the method answers the request as given, and a caller who wants distinct entries can pass distinct integers. An empty request gives an empty list.

With the new lines, `positionOfStyle(7)` returns 9 and `loadStyle(7)` returns the entry with `cutout_paint_style10`. `positionOfStyle(12)` returns -1 and `loadStyle(12)` returns null. `loadStyles(listOf(7, 12, 0))` returns two entries, the one for 7 first and the one for 0 second, although 0 comes first in the full list.

For existing callers nothing changes. `loadStyleData` keeps its signature, its entries and their order, and only the comments around it are updated. The class comment has to change too, because it names `loadStyleData` as the only moment at which names are resolved, and the two new loading methods now resolve them as well.

The most valuable test goes through the result of `loadStyleData` and checks that the integer of each entry maps back to its own position through `positionOfStyle`. That catches any entry whose integer is missing from `STYLE_IDS` or stands at a different position there, including a style that is added only to the list in `loadStyleData`. Further cases should pin down an integer that differs from its position, such as 7, an unknown integer for all three methods, and a request to `loadStyles` that is out of list order and contains a repeated integer. Testing only 0 or 4 would prove little, since indexing by integer gives the right answer for them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of ten painting styles. Each entry pairs a leading integer with a drawable
  * and a localized name taken from the base module's strings. Drawables and string keys run in
- * order from style1 to style10, but the leading integers do not.
+ * order from style1 to style10, but the leading integers do not, so styles can also be looked up by
+ * their integer.
  */
 package cutout.painting
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList
 
 /**
- * The style names are resolved through this context each time loadStyleData runs.
+ * The style names are resolved through this context each time loadStyleData, loadStyles or
+ * loadStyle runs. positionOfStyle does not use the context.
  */
 class StyleDataLoader(
     val context: Context
@@ -20,11 +22,13 @@
 
     /**
      * Nothing here suspends, and each call builds a new ArrayList, so callers never share a list.
+     * The lookups by integer rely on the entries being in the order of STYLE_IDS.
      */
     suspend fun loadStyleData(): List<AiStyleData> =
         ArrayList<AiStyleData>().apply {
-            // The leading integers run 0, 3, 5, 1, 4, 8, 2, 6, 9, 7 down the list, so an entry's
-            // position is not its integer.
+            // The leading integers run down the list as in STYLE_IDS, so an entry's position is not
+            // its integer. A new style needs its integer both here and there; positionOfStyle
+            // translates an integer into a position.
             add(
                 AiStyleData(
                     0,
@@ -88,7 +92,8 @@
                     context.getString(BaseR.string.key_painting_style9)
                 )
             )
-            // This is the last of ten entries, and each integer from 0 to 9 appears exactly once.
+            // This is the last of ten entries, and each integer from 0 to 9 appears exactly once,
+            // so an integer identifies a single entry.
             add(
                 AiStyleData(
                     7,
@@ -97,4 +102,42 @@
                 )
             )
         }
+
+    /**
+     * Returns the position in the list from loadStyleData of the entry with this leading integer,
+     * or -1 if no entry has it.
+     */
+    fun positionOfStyle(styleId: Int): Int = STYLE_IDS.indexOf(styleId)
+
+    /**
+     * Returns the entries with these leading integers, in the order of styleIds. Unknown integers
+     * are skipped, and a repeated integer yields its entry each time.
+     */
+    suspend fun loadStyles(styleIds: List<Int>): List<AiStyleData> {
+        val styles = loadStyleData()
+        return styleIds.mapNotNull { styleId -> styles.getOrNull(positionOfStyle(styleId)) }
+    }
+
+    /**
+     * Returns the entry with this leading integer, or null if no entry has it.
+     */
+    suspend fun loadStyle(styleId: Int): AiStyleData? =
+        loadStyles(listOf(styleId)).firstOrNull()
+
+    private companion object {
+
+        // The leading integers of the entries in loadStyleData, in list order.
+        val STYLE_IDS = listOf(
+            0, // style1
+            3, // style2
+            5, // style3
+            1, // style4
+            4, // style5
+            8, // style6
+            2, // style7
+            6, // style8
+            9, // style9
+            7 // style10
+        )
+    }
 }
